Building or adjusting a NamedRecord today means assigning its public fields one by one, and presence only follows from whether a field happens to be null. There is no way to create a filled record in one step, no chainable way to set fields, and no explicit way to mark a single field, or the whole record, as absent again. That last gap matters most when an instance is reused for reading, because fields missing from the new input keep their old values. Callers need a clear, typed way to build records and control which fields are present.

The record carries three optional fields, key, value and extra, and presence is defined purely as non-null: isSetKey, isSetValue and isSetExtra each answer false only when the field is null. Everything else in the class leans on that rule. write emits a field only when it is non-null, matches treats two nulls as agreeing, and compareTo orders first on presence and then on content. The rule is sound, but the only way to act on it from outside is to assign the public fields directly, and nothing in the class expresses the intent of "set this" or "make this absent".

That shows up in ordinary construction. There is no declared constructor, so a caller who wants a record with a key and a value writes `new NamedRecord()`, then assigns `key`, then assigns `value`, as separate statements. Within the program, the wrapper that holds a NamedRecord as its detail field builds it exactly that way, with the implicit no-argument constructor, before reading into it. Any new constructor I introduce must therefore come with an explicit no-argument one, or that existing call stops compiling.

The bigger gap is reuse. read(TProtocol) walks field headers until the STOP marker and assigns only the ids it meets. read(JSONObject) likewise assigns only keys that are present. Neither touches a field the input leaves out. So if an instance holds value "b" and is then read from a stream that carries only field 1 with key "c", the result has key "c" and still has value "b". The class comment already says readers fill the existing instance field by field, so this is intended behaviour, but the class offers no single call to put an instance back into its blank state before reuse. Today a caller has to know all three field names and null each one.

What I want is a small, typed surface that speaks in terms of presence. A no-argument constructor that leaves everything null, and a three-argument constructor taking key, value and extra in id order. For each field, a getter, a setter that returns the record so calls chain, an unset method, and a setXIsSet(boolean) that follows the same non-null rule. Plus one clear method that unsets all three together.

I considered access by field id instead, such as getting or setting by 1, 2 or 3, because the read loop already switches on those ids. It would push callers toward untyped Object values and casts, though, and the three fields are few and fixed. Typed methods per field fit the class better and keep the compiler checking that extra really is an ExtraRecord.

The set-flag methods need care because presence here has no separate bit. setKeyIsSet(false) can simply null the key. setKeyIsSet(true) has no value to invent, so it leaves the field as it is. If the key is null, isSetKey still answers false afterwards. I say so in the method comment rather than pretending it can force presence. The same holds for value and extra.

Setters accept null, and passing null means the same as calling the unset method. That matches how write and matches already treat null, so no new state appears: a record built with `new NamedRecord("a", null, null)` is indistinguishable from one made with the no-argument constructor followed by assigning key "a". For that record isSetKey is true, isSetValue and isSetExtra are false, and write emits the key header with "a" followed directly by the STOP marker.

The three-argument constructor stores the ExtraRecord by reference and does not copy it. Copying is a separate concern, and the existing reader code also hands around freshly built ExtraRecord instances without copying, so sharing the reference is the unsurprising choice. I note it in the constructor comment so nobody assumes otherwise.

clear nulls key, value and extra. For the reuse example, a record holding key "x" and value "b", cleared and then read from a stream with only field 1 carrying "c", ends with key "c" and no value. isSetValue answers false and write leaves field 2 out. Without the clear, the same read leaves value "b" in place, exactly as today. I do not change either read method to clear on entry. That would alter what existing callers get, and the documented field-by-field behaviour stays. Instead I extend the comment on read(TProtocol) to say that absent fields keep their earlier values and that clear gives a blank start.

Nothing about the wire or the JSON shape moves. The field descriptors, the ids, the order of writes and the STOP marker are untouched. equals, matches, compareTo and hashCode keep their logic, because the new methods only assign or read the same three fields they already inspect. The public fields stay public with their names, so direct assignment and the detail field's uses of read, write, matches and compareTo all keep compiling and behaving the same.

Placement follows the existing layout. The constructors go right after the field declarations. Each field's accessors sit just ahead of its isSet method, so everything about one field reads together. clear goes after hashCode, next to the other whole-record methods. The class header comment gains a sentence naming the constructors, setters, unsetters and clear as the way to manage presence.

Name clashes need a quick check. None of getKey, setKey, unsetKey, setKeyIsSet, or their value and extra counterparts, exists in the class now, and neither does clear. The record implements TBase, which probably does not declare a clear method with a conflicting signature. If it declared an abstract one, the class would already fail to compile. The setters return NamedRecord rather than void, which is fine since nothing calls them yet.

A test should pin down a few things. The three-argument constructor with nulls yields the same isSet answers and the same written output as the empty constructor plus assignments. Chained setters produce a record that matches one built field by field. setKey(null) and unsetKey both make isSetKey false. setKeyIsSet(true) on a null key leaves it unset. For reuse, a record holding a value, read from a stream carrying only the key, keeps the value without clear and loses it with clear. A round trip through write(TProtocol) and read(TProtocol) into a cleared instance should give a record that matches the original.

@@ -3,7 +3,9 @@
  * present only when non-null, and serializes them through a Thrift protocol stream or a
  * JSONObject. equals delegates to matches, the typed entry point that other records can call
  * directly. compareTo orders by key, then value, then extra. Readers fill the existing instance
- * field by field, and writers emit only the non-null fields, in id order 1 to 3.
+ * field by field, and writers emit only the non-null fields, in id order 1 to 3. Constructors,
+ * chainable setters, unset methods and clear manage presence without assigning the public fields
+ * directly.
  */
 package app.model;
 
@@ -34,6 +36,23 @@
     public String value;
 
     /**
+     * Leaves all three fields null, so nothing counts as present until a reader or setter fills it.
+     */
+    public NamedRecord() {
+    }
+
+    /**
+     * Takes the fields in id order. Any argument may be null, which leaves that field unset exactly
+     * as if it had been omitted. The ExtraRecord is kept by reference, not copied.
+     */
+    public NamedRecord(String key, String value, ExtraRecord extra) {
+        this();
+        this.key = key;
+        this.value = value;
+        this.extra = extra;
+    }
+
+    /**
      * Returns false for null and for anything that is not a NamedRecord; otherwise it returns the
      * result of matches.
      */
@@ -48,6 +67,36 @@
         return false;
     }
 
+    public String getValue() {
+        return this.value;
+    }
+
+    /**
+     * Sets the value and returns this record so calls can be chained. Passing null is the same as
+     * unsetValue.
+     */
+    public NamedRecord setValue(String value) {
+        this.value = value;
+        return this;
+    }
+
+    /**
+     * Drops the value so that isSetValue answers false and write leaves field 2 out.
+     */
+    public void unsetValue() {
+        this.value = null;
+    }
+
+    /**
+     * Presence follows the field being non-null, so false clears the value and true leaves it as
+     * it is; there is no value to invent for it.
+     */
+    public void setValueIsSet(boolean set) {
+        if (!set) {
+            this.value = null;
+        }
+    }
+
     public boolean isSetValue() {
         if (this.value == null) {
             return false;
@@ -55,11 +104,71 @@
         return true;
     }
 
+    public String getKey() {
+        return this.key;
+    }
+
+    /**
+     * Sets the key and returns this record so calls can be chained. Passing null is the same as
+     * unsetKey.
+     */
+    public NamedRecord setKey(String key) {
+        this.key = key;
+        return this;
+    }
+
+    /**
+     * Drops the key so that isSetKey answers false and write leaves field 1 out.
+     */
+    public void unsetKey() {
+        this.key = null;
+    }
+
+    /**
+     * Presence follows the field being non-null, so false clears the key and true leaves it as it
+     * is; there is no value to invent for it.
+     */
+    public void setKeyIsSet(boolean set) {
+        if (!set) {
+            this.key = null;
+        }
+    }
+
     public boolean isSetKey() {
         if (this.key == null) {
             return false;
         }
         return true;
+    }
+
+    public ExtraRecord getExtra() {
+        return this.extra;
+    }
+
+    /**
+     * Sets the nested record by reference and returns this record so calls can be chained.
+     * Passing null is the same as unsetExtra.
+     */
+    public NamedRecord setExtra(ExtraRecord extra) {
+        this.extra = extra;
+        return this;
+    }
+
+    /**
+     * Drops the nested record so that isSetExtra answers false and write leaves field 3 out.
+     */
+    public void unsetExtra() {
+        this.extra = null;
+    }
+
+    /**
+     * Presence follows the field being non-null, so false clears extra and true leaves it as it
+     * is; there is no record to invent for it.
+     */
+    public void setExtraIsSet(boolean set) {
+        if (!set) {
+            this.extra = null;
+        }
     }
 
     public boolean isSetExtra() {
@@ -110,6 +219,16 @@
     @Override
     public int hashCode() {
         return 0;
+    }
+
+    /**
+     * Unsets key, value and extra together, returning the record to the state of a freshly
+     * constructed one. Useful before reading into an instance that is being reused.
+     */
+    public void clear() {
+        this.key = null;
+        this.value = null;
+        this.extra = null;
     }
 
     /**
@@ -130,7 +249,8 @@
     /**
      * Reads headers until the type-0 STOP marker. Ids 1 and 2 are taken only as strings (11) and
      * id 3 only as a struct (12); any other id or a mismatched type is skipped so the next header
-     * lines up.
+     * lines up. Fields absent from the stream keep whatever the instance held before; call clear
+     * first to read into a reused instance from a blank state.
      */
     @Override
     public void read(TProtocol protocol) throws TException {
